The checklist home screen trusts whatever the database hands back. If loading the checklist names fails and no list comes back, the screen crashes before the user sees anything. A single saved list with no name does the same as soon as that row is drawn. A failed banner ad also stays on screen as an empty strip. The screen should open in all these cases and tell the user when their checklists could not be loaded or some could not be shown. The failed banner should step out of the way.

Right now onCreate takes the result of accessor.listLists() and passes it straight into an ArrayAdapter. The click listener then indexes into that same list. Nothing in between looks at the value. The accessor logs database failures under the "MainActivity" tag rather than throwing, so after a failed query it probably returns null, or a list that holds odd rows. The home screen assumes neither can happen.

Both cases are fatal. An ArrayAdapter built over a null list throws from getCount as soon as it is set on the ListView. A null entry inside the list is just as bad. When the adapter draws that row it is not a CharSequence, so the adapter calls toString() on it and throws. In both cases the app dies on its main screen. That is the screen the tools section opens and that ShowList returns to, so the user cannot get past it at all.

Take ["Trip", null, "Shopping"] as an example. Today the first layout pass draws row 1 and crashes. Under the new code the adapter receives ["Trip", "Shopping"]. The user sees those two lists and a long toast saying "1 checklist(s) without a name could not be shown." If listLists() returns null, the screen now opens with an empty list and the toast "Your checklists could not be loaded." The add button still works, so the user can carry on.

I want to keep this handling on the screen rather than change what the accessor returns. Other screens probably call the accessor too, and its contract is not mine to change here. I am putting the handling in a small private helper that onCreate calls in place of the direct accessor call. The result still goes into the final listnameList. The existing comment, that adapter positions are indices into this same list, stays true: the helper returns the filtered list and both the adapter and the click listener use it. The helper only drops null entries. A name that is blank but not null still draws and can be passed to ShowList, so hiding it would silently change behaviour.

I considered a guard in onItemClick that refuses to open a list with a null name. Once nulls never reach the adapter, that guard could never fire, so I leave the click path alone. I also considered catching a database exception around the call. The accessor already catches and logs its SQL failures, so a catch here would mostly be handling something that is already handled. The null result is the failure signal this screen actually receives.

The ad listener is the other gap. onAdLoaded makes the banner visible when it is GONE, but onAdFailedToLoad is empty. A failed request leaves the view in whatever state it was in, which can mean an empty strip at the bottom of the list. Setting it to GONE on failure fixes that and matches the existing success path. If a later load succeeds, onAdLoaded sees GONE and shows the banner again.

The toasts use `this` as context because the helper runs inside onCreate. That is consistent with how the file already builds its adapter. Toast is a new import, placed with the other android.widget imports in their existing order. Nothing else a caller relies on changes. The tools section still starts this class by name. onBackPressed and its preference handling stay as they are, so the test that presses back still gets what it gets today.

A test should stub the accessor to return null and check that the activity reaches the resumed state with an empty ListView. A second case should return a list with a null entry and check that the adapter count is one less than the input size and that the remaining names keep their order. A third case could fire onAdFailedToLoad on the banner's listener and check that its visibility becomes GONE.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -46,7 +47,7 @@
         listList = findViewById(R.id.listList);
         // Final because the click listener reads it. Adapter positions are indices into this same
         // list.
-        final ArrayList<String> listnameList = accessor.listLists();
+        final ArrayList<String> listnameList = loadListNames();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, listnameList);
         listList.setAdapter(arrayAdapter);
@@ -82,6 +83,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Collapse the banner so a failed request leaves no empty strip. onAdLoaded shows
+                // it again if a later load succeeds.
+                adView.setVisibility(View.GONE);
             }
 
             @Override
@@ -101,6 +105,34 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the checklist names for the adapter. If the database gives back no list, the user is
+     * told and an empty list is used so the screen still opens and a new list can be added. Names
+     * that are null cannot be drawn by the adapter, so they are left out and the user is told how
+     * many were skipped.
+     */
+    private ArrayList<String> loadListNames() {
+        ArrayList<String> names = accessor.listLists();
+        if (names == null) {
+            Toast.makeText(this, "Your checklists could not be loaded.", Toast.LENGTH_LONG).show();
+            return new ArrayList<>();
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        int skipped = 0;
+        for (String name : names) {
+            if (name == null) {
+                skipped++;
+            } else {
+                usable.add(name);
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " checklist(s) without a name could not be shown.",
+                    Toast.LENGTH_LONG).show();
+        }
+        return usable;
     }
 
     public void addList(View view) {
